A width ratio that is NaN, infinite, zero or negative either crashes the large-image row or gives its container a meaningless width, with nothing pointing at the bad value. Such a ratio should leave the row at full width and log a warning containing the ratio. Valid ratios must size rows as before.

applyWidthRatio sends every ratio except 1.0 into the branch that multiplies it by the screen width and calls roundToInt. Nothing checks that the result can serve as a width. NaN is unequal to 1.0, so it reaches roundToInt, which throws an IllegalArgumentException about rounding that says nothing about a row or a ratio. Zero and negative ratios pass without any error and are stored in layoutParams as they come out.

On a 1080 px screen, a ratio of 0.45 gives 486 px, and it still does afterwards. A ratio of 0.0 gives a width of 0 today, and -0.45 gives -486, which is neither a size nor one of the LayoutParams constants. Positive infinity rounds to Int.MAX_VALUE. With the check in place, all of these, and NaN as well, take the else branch and get MATCH_PARENT, and the log shows the ratio and the adapter position.

I considered rejecting a bad ratio with require and a clear message. That would turn the zero and negative cases, which only look wrong today, into crashes while a list is being bound, which is a high price for one badly sized row. Full width is already what a ratio of 1.0 produces, and going through that branch also clears a narrower width left on a recycled holder. Returning early without touching the width would keep that stale value. The warning matters because the fallback alone would hide the caller's mistake.

The condition is finite and above 0.0. I leave ratios above 1.0 alone, because they give a real width and a caller may want one. A tiny positive ratio can still round to 0 px, and I accept that since the ratio itself is valid. The comment in the else branch has to mention the second reason for arriving there. A test should pin 0.45 and 1.0 to their present widths, and check that NaN, infinity, 0.0 and -0.45 each end at MATCH_PARENT without throwing, including on a holder that was narrowed earlier.

@@ -9,6 +9,7 @@
 package app.ui.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +30,19 @@
     private val mediaIcon = view.findViewById<ImageView>(R.id.title_below_large_image_row_media_icon)
     private val gradientView = view.findViewById<View>(R.id.title_below_large_image_row_gradient_view)
 
-    // A ratio other than 1.0 sizes the container to that fraction of the screen width
+    private companion object {
+        const val LOG_TAG = "TitleBelowLargeImage"
+    }
+
+    // A ratio other than 1.0 sizes the container to that fraction of the screen width. A ratio that
+    // cannot give a width (NaN, infinite, zero or negative) is logged and treated like 1.0.
     private fun applyWidthRatio(ratio: Double) {
-        if (ratio != 1.0) {
+        val isUsableRatio = ratio.isFinite() && ratio > 0.0
+        if (!isUsableRatio) {
+            Log.w(LOG_TAG, "Ignoring width ratio $ratio at adapter position $adapterPosition: "
+                    + "expected a finite number above 0, using full width")
+        }
+        if (isUsableRatio && ratio != 1.0) {
             // With a 1080 px screen and a ratio of 0.45, the width is 1080 × 0.45 = 486 px. The
             // safe calls make both branches do nothing when the layout has no container.
             val widthInPixels: Int = (AppUtils.screenWidth(itemView.context) * ratio).roundToInt()
@@ -39,7 +50,8 @@
             container?.requestLayout()
         } else {
             // Resetting to MATCH_PARENT removes a narrower width left over from an earlier bind of
-            // this recycled holder.
+            // this recycled holder. An unusable ratio also ends up here, so the row stays visible
+            // at full width.
             container?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             container?.requestLayout()
         }
